The app settles on a language once and then stays with it. As soon as a language is saved, including one taken from the device on first launch, later changes to the device language are ignored, and there is no way to ask for anything else. Add an option, off by default and remembered between launches, that makes the app follow the device language. Switching it on should apply the device's language at once, with the activity relaunched if requested. Switching it off should keep the last saved language. Screens need to read whether it is on. Existing callers must see no difference.

The class decides between a saved code and the device locale, and the saved code always wins. In setLanguage the value under "language" is read first, and only an empty string leads to the branch that looks at Locale.getDefault(). getTempLanguage has the same shape, with the stored value upper-cased. So the device matters exactly as long as nothing is stored.

That would be fine if the stored value always came from a person. It doesn't: as the class comment says, setLanguage saves the choice under "language", so the first launch turns a guess from the device into something that looks like a deliberate pick. Take a phone set to English at first launch: "EN" is saved. The owner then switches the phone to Italian. Today getTempLanguage reads "EN", the test for an empty string fails, and the device value "IT" in aux plays no part. With following on, the same stored "EN" is passed over, language is "", and the device branch is taken with aux equal to "IT".

The obvious cheap answer is to remove the "language" entry and call setLanguage again. That only helps once, because setLanguage immediately saves the new device language and the app is pinned again until the next reset. Following has to be a state of its own. I also don't want to express it as a special value under "language", since anything else that reads that entry expects one of the four codes. A separate boolean entry, "followDeviceLanguage", defaulting to false, leaves the existing entry with the meaning it has now, and installations without the new entry behave as they do today.

With that flag, the neatest point to act is the read itself. Both deciding methods start by fetching the stored string, so one small private method that returns "" while following is on, and the stored value otherwise, sends each of them down the device path it already has. No country rule needs repeating: a de_CH device, which the setLanguage comment gives as resolving to IT, resolves the same way while following. getTempLanguage keeps its own toUpperCase on the result, and setLanguage stays without one, so neither treats a stored value differently when the option is off.

setLanguage still saves what it decides while following, and I want that. The "language" entry then tracks the device at each call, so code that reads the preference directly gets a recent code rather than an old one. SplashScreenActivity calls setLanguage(true, false), so a changed device language is picked up at the next start without altering that screen. The cost is a synchronous write per call in this mode, which is small.

Switching on saves the flag and then calls setLanguage(true, reload), which gives the immediate effect and leaves relaunching to the caller, as the reload argument does elsewhere in the class. The order matters: if the flag were saved afterwards, setLanguage would still see the old stored code. Switching off only clears the flag. I considered saving the device language again at that moment, but a language picker that stores the user's pick and then ends following would have its value overwritten. Leaving "language" alone is safer, and it means the last saved code becomes the fixed choice.

One limit deserves stating in the comment: updateLocale doesn't end following. setLanguage uses it for its own decisions, so it can't tell a person's pick from an automatic one. MainActivity calls updateLocale with fixed codes, probably from a language menu, and once it offers this option it should also switch following off when someone picks a language. Otherwise the next setLanguage call returns to the device.

Tests should pin the default first: with "EN" stored, no flag and an Italian device, getTempLanguage returns "EN". With following on it returns "IT" and leaves the stored "EN" untouched, while setLanguage(false, false) replaces it with "IT". Switching following off afterwards should leave "IT" in place even if the device moves on to Russian, and the state reader should report each change.

@@ -4,7 +4,8 @@
  * activity and fills sharedPreferences through the application's injection component, and the
  * other methods read one or both. setLanguage decides, saves the choice under "language" and can
  * apply it. getTempLanguage makes the same decision without writing. updateLocale applies a code
- * and can restart the activity.
+ * and can restart the activity. While setFollowDeviceLanguage is on, setLanguage and
+ * getTempLanguage pass over the stored choice and decide from the device each time.
  */
 package com.cytalia.adr.presentation.utils;
 
@@ -36,13 +37,14 @@
     }
 
     /**
-     * With nothing stored, the device language is used if it is supported, and otherwise the
-     * device country picks one. For example, de_CH has the unsupported language DE and the country
-     * CH, so IT is stored. A stored value outside the four codes is replaced with EN.
+     * With nothing stored, or while the device language is followed, the device language is used
+     * if it is supported, and otherwise the device country picks one. For example, de_CH has the
+     * unsupported language DE and the country CH, so IT is stored. Otherwise a stored value
+     * outside the four codes is replaced with EN.
      */
     public void setLanguage(boolean update, boolean reload) {
 
-        String language = sharedPreferences.getString("language", "");
+        String language = getStoredLanguage();
 
         String aux = Locale.getDefault().getLanguage().toUpperCase();
         if (language.equals("")) {
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Switches following of the device language on or off; the setting is kept between launches.
+     * Switching it on applies the device's language at once. Switching it off leaves the last
+     * saved language as the fixed choice. updateLocale does not end following, so a screen where
+     * the user picks a language has to switch it off as well.
+     */
+    public void setFollowDeviceLanguage(boolean follow, boolean reload) {
+        // Saved before setLanguage runs, which reads it to decide.
+        sharedPreferences.edit().putBoolean("followDeviceLanguage", follow).commit();
+        if (follow) setLanguage(true, reload);
+    }
+
+    public boolean isFollowingDeviceLanguage() {
+        return sharedPreferences.getBoolean("followDeviceLanguage", false);
+    }
+
+    /**
+     * The stored language, or an empty string if there is none or the device is followed.
+     */
+    private String getStoredLanguage() {
+        if (isFollowingDeviceLanguage()) {
+            return "";
+        }
+        return sharedPreferences.getString("language", "");
+    }
+
+    /**
      * Builds a locale from the lowercased code, so "ZH" becomes "zh", and pushes it through
      * updateConfiguration so that later resource lookups use it.
      */
@@ -104,7 +132,7 @@
      * first, so a stored "it" returns IT.
      */
     public String getTempLanguage() {
-        String language = sharedPreferences.getString("language", "").toUpperCase();
+        String language = getStoredLanguage().toUpperCase();
 
         String aux = Locale.getDefault().getLanguage().toUpperCase();
         if (language.equals("")) {
